While the user is picking files to delete, share or download, a long press on a thumbnail still opens the single-item delete/details menu, and the list code here offers no way to sweep over a run of neighbouring files. During selection, a long press should select the pressed item, and dragging on from there should select everything between it and the item under the finger, with the list scrolling when the finger nears its top or bottom. Dragging only adds to the selection; moving back removes nothing. Outside selection, the long-press menu must stay as it is.

A long press on the list ends up in onCreateContextMenu. When menu info is present, the method takes the position out of it, fetches the item and calls showItemMenu, without asking whether a selection is in progress. So a user who has chosen Delete and is halfway through picking files, and who presses a little too long, gets a dialog about one file. That menu belongs to normal browsing; in the middle of picking several files it interrupts and offers nothing that helps.

The same gesture is what people try when they want to mark a run of neighbouring pictures. Today it is spent on the dialog, so a run of thirty photos probably means thirty taps, or select-all followed by many corrections. Giving the long press a different meaning while selectionController.isSelectionActive() is true solves both problems at once, and it leaves the browsing behaviour alone because the existing two calls simply move into the other branch.

I considered detecting the press myself with a gesture detector on the list. That would give two recognisers for one gesture, and the context menu callback would still fire and still have to be silenced. The callback already delivers the adapter position, so it is the natural starting point. What it cannot deliver is the movement afterwards, and for that RecyclerView has a suitable hook, the item touch listener. A small inner class, DragSelector, holds the whole gesture, and onViewCreated attaches it to the same list that is registered for the context menu.

The listener stays passive until a drag has begun. It notes the finger's last coordinates and returns false, so taps and ordinary scrolling pass through. Once begin has run, it returns true for the rest of the touch. That matters even if the finger never moves: the release is then intercepted as well, the pressed thumbnail receives a cancel instead of a click, and a tap handler, which probably toggles the item, does not undo the selection just made.

For the range I keep the lowest and highest position reached so far. Take a press on position 5. Under the present lines getItem(5) runs and the dialog appears. Under the new lines position 5 is selected at once, and low and high are both 5. If the finger then reaches position 14, high walks up and positions 6 to 14 are selected, ten items in all. If it turns back to position 2, positions 4, 3 and 2 are added, which makes thirteen, and nothing is taken away.

Shrinking the range again on the way back would be attractive, but it needs either a way to deselect one position or a way to read the selection as it was before the drag. The adapter calls I know to be safe here only select an item, clear everything or count. Clearing and reselecting would throw away picks made before the drag, which is much worse than a range that only grows. An add-only drag is predictable, and an unwanted item can presumably still be tapped off.

Because each position is selected at most once per drag, the finger trembling over one thumbnail does not cause repeated adapter updates. A drag may still cross items that were already chosen, so selectItem has to leave a selected item selected. Select-all probably depends on that already, since it starts from partial selections too, but it is the one assumption about the adapter I want to confirm. The selected count and the OK button should follow by the same route as for any other selection.

A sweep limited to the visible rows would be of little use, so the list scrolls when the finger enters the top or bottom eighth of its height. The speed grows with depth. In a list 1600 pixels high the lower zone starts at 1400; with the finger at 1500 the depth is 100 and the step is 12 pixels per frame, and at the very bottom it is 25. After each step the item under the finger is looked up again, so rows that slide beneath a resting finger are added too.

The scroll zones raise a trap. Someone who long-presses a thumbnail in the lowest row is already inside the zone, and the slightest tremor would make the list run off and select rows nobody asked for. So scrolling only starts when the finger has moved towards that edge by more than the platform's touch slop since the drag began. Sweeping sideways along the bottom row therefore selects that row and does not scroll, while pulling downwards scrolls as expected.

The finger may also leave the list or land between two thumbnails. Coordinates are clamped to the list's bounds before the lookup, so a finger below the bottom edge still picks up whatever is at the edge. If there is no child at that point, or the child has no adapter position, the range stays as it is until a real item comes under the finger.

Fragments of this kind are paged as tabs, and a sideways drag could be taken by the pager as a page swipe. On starting, the selector therefore asks its parent not to intercept the touch, and it withdraws the request when the drag ends. A long press raised from a keyboard or an accessibility service has no finger behind it; it selects the item, and the next touch down resets the drag before anything else happens.

The remaining work is ending the drag when its ground disappears. onDestroyActionMode must stop it, or a finger still resting on the grid would keep selecting after the mode has closed. A changed configuration reflows the columns under the finger, a pause should not leave frames being scheduled, and an empty list has nothing to sweep over. When the view goes away, onDestroyView also drops the reference, and the helper they all use tolerates a missing selector because the action mode may end after the view.

One corner I accept: if a second finger clears the selection during a drag, the positions already passed are not added again until a new drag starts. Handling that would spread gesture knowledge into the selection callbacks for a very unusual case. I would also leave refreshes during a drag alone, as positions may shift then, but that is probably already true for any position-based selection.

Tests should pin down that a long press outside selection still shows the menu for the right item, and that during selection it shows none and selects the pressed position. With a press on 5 and moves to 14 and then 2, positions 2 to 14 should each be selected exactly once. Others worth having are a release without movement, which must not produce a click, a tremor in the lowest row that must not scroll, and finishing the mode during a drag, after which further moves select nothing.

@@ -6,7 +6,8 @@
  * select-all checkbox. Selection changes come back through onSelectionCountChanged, which keeps
  * the OK button, count and checkbox in step with the adapter, and onDestroyActionMode undoes all
  * of this. Page, refresh and retry requests from the list are posted to a handler created in
- * onCreate, and a long press on the list opens a delete/details menu.
+ * onCreate. A long press on the list opens a delete/details menu, except in selection mode, where
+ * it selects the pressed item and starts a drag that selects every item it passes.
  */
 package com.lge.gallery.rc.app;
 
@@ -24,11 +25,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -126,6 +131,11 @@
 
     protected SelectionController selectionController;
 
+    /**
+     * Handles drag selection on the current list view; null while the fragment has no view.
+     */
+    private DragSelector dragSelector;
+
     protected OscDownloadManager layoutHelper;
 
     protected CheckBox selectAllCheckBox;
@@ -178,6 +188,8 @@
             selectionController.leaveSelectionMode();
         }
         this.actionMode = null;
+        // A finger still on the list must not go on selecting once the mode is gone.
+        stopDragSelection();
         actionModeBar.setVisibility(View.GONE);
         TabLayout decor = (TabLayout) getActivity().findViewById(Ids.tabs);
         decor.setVisibility(View.VISIBLE);
@@ -396,6 +408,8 @@
                 noFilesText.setText(getEmptyMessageRes());
             }
             noFilesLayout.setVisibility(View.VISIBLE);
+            // There is nothing left to drag over either.
+            stopDragSelection();
             if (contextDialog != null) {
                 contextDialog.dismiss();
             }
@@ -544,6 +558,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The items move under the finger when the columns change, so a running drag ends here.
+        stopDragSelection();
         // Recomputes the column count for the new orientation.
         adapter.setColumns(getColumnCount(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT));
     }
@@ -565,8 +581,13 @@
             // the adapter.
             ItemContextMenuInfo contextMenuInfo = (ItemContextMenuInfo) menuInfo;
             int pos = contextMenuInfo.position;
-            MediaItem item = adapter.getAdapter().getItem(pos);
-            showItemMenu(v.getContext(), item, pos);
+            if (selectionController.isSelectionActive()) {
+                // While items are being picked, the long press starts a drag instead of the menu.
+                dragSelector.begin(pos);
+            } else {
+                MediaItem item = adapter.getAdapter().getItem(pos);
+                showItemMenu(v.getContext(), item, pos);
+            }
         }
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -599,6 +620,14 @@
             dismissProgressDialog();
         }
         cancelLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selector belongs to the list view that is going away; onViewCreated makes a new one.
+        stopDragSelection();
+        dragSelector = null;
     }
 
     @Override
@@ -639,6 +668,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No edge scrolling may go on in the background.
+        stopDragSelection();
         // The adapter pauses and resumes together with the fragment.
         adapter.pause();
     }
@@ -652,8 +683,209 @@
     @Override
     public void onViewCreated(View v, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // A long press on the list opens the menu built in onCreateContextMenu.
-        registerForContextMenu((RecyclerView) v.findViewById(Ids.recyclerview));
+        // A long press on the list arrives in onCreateContextMenu, which opens the item menu or,
+        // in selection mode, hands the press to the drag selector.
+        RecyclerView recyclerView = (RecyclerView) v.findViewById(Ids.recyclerview);
+        registerForContextMenu(recyclerView);
+        dragSelector = new DragSelector(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelector);
+    }
+
+    private void stopDragSelection() {
+        // The action mode can end after the view is destroyed, when there is no selector.
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
+    }
+
+    /**
+     * Turns a long press in selection mode into a drag over the grid. Every item between the
+     * pressed one and the one under the finger is selected, and the list scrolls while the finger
+     * is near its top or bottom. A drag only adds items; moving back does not deselect any.
+     */
+    private final class DragSelector implements RecyclerView.OnItemTouchListener, Runnable {
+        /**
+         * The scroll zone at each end takes this fraction of the list height.
+         */
+        private static final int EDGE_DIVISOR = 8;
+
+        /**
+         * Each frame scrolls by this fraction of the finger's depth in the scroll zone.
+         */
+        private static final int STEP_DIVISOR = 8;
+
+        private final RecyclerView list;
+
+        private final int touchSlop;
+
+        private boolean dragging;
+
+        /**
+         * Set while a scroll frame is posted, so that only one is pending at a time.
+         */
+        private boolean scrollPosted;
+
+        /**
+         * Lowest and highest position selected by the current drag.
+         */
+        private int low;
+
+        private int high;
+
+        private float lastX;
+
+        private float lastY;
+
+        /**
+         * Vertical finger position at the start of the drag.
+         */
+        private float startY;
+
+        DragSelector(RecyclerView list) {
+            this.list = list;
+            this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        }
+
+        void begin(int position) {
+            stop();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dragging = true;
+            low = position;
+            high = position;
+            startY = lastY;
+            // Keeps a parent from taking a sideways drag as its own swipe.
+            ViewParent parent = list.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            adapter.getAdapter().selectItem(position);
+        }
+
+        void stop() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            scrollPosted = false;
+            list.removeCallbacks(this);
+            ViewParent parent = list.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // A new touch never continues an old drag, for example one begun without a finger
+            // by a long press from the keyboard.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            lastX = e.getX();
+            lastY = e.getY();
+            if (!dragging) {
+                return false;
+            }
+            // Taking over the touch, even for the release alone, cancels the pressed thumbnail so
+            // that it does not report a click as well.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The drag can be stopped while the finger is still down; the rest is ignored.
+            if (!dragging) {
+                return;
+            }
+            lastX = e.getX();
+            lastY = e.getY();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    extendToFinger();
+                    if (getScrollStep() != 0) {
+                        postScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Requests from the thumbnails do not concern the drag.
+        }
+
+        @Override
+        public void run() {
+            // One scroll frame. It posts the next one until the finger leaves the zone or the
+            // list reaches its end.
+            scrollPosted = false;
+            int step = getScrollStep();
+            if (!dragging || step == 0 || !list.canScrollVertically(step)) {
+                return;
+            }
+            list.scrollBy(0, step);
+            extendToFinger();
+            postScroll();
+        }
+
+        private void postScroll() {
+            if (!scrollPosted) {
+                scrollPosted = true;
+                list.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Returns the pixels to scroll per frame, negative for up and 0 for none. The finger must
+         * have moved towards the edge since the start, so a press inside a zone, or a drag along
+         * the last visible row, does not scroll by itself.
+         */
+        private int getScrollStep() {
+            int height = list.getHeight();
+            int top = height / EDGE_DIVISOR;
+            int bottom = height - top;
+            int depth = 0;
+            if (lastY < top && lastY < startY - touchSlop) {
+                depth = Math.max((int) lastY, 0) - top;
+            } else if (lastY > bottom && lastY > startY + touchSlop) {
+                depth = Math.min((int) lastY, height) - bottom;
+            }
+            return depth / STEP_DIVISOR;
+        }
+
+        private void extendToFinger() {
+            // A finger outside the list counts as being on its nearest edge.
+            float x = Math.max(0, Math.min(lastX, list.getWidth() - 1));
+            float y = Math.max(0, Math.min(lastY, list.getHeight() - 1));
+            View child = list.findChildViewUnder(x, y);
+            if (child == null) {
+                return;
+            }
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only positions not yet reached by this drag are selected, including any that the
+            // finger skipped.
+            while (low > position) {
+                low--;
+                adapter.getAdapter().selectItem(low);
+            }
+            while (high < position) {
+                high++;
+                adapter.getAdapter().selectItem(high);
+            }
+        }
     }
 
 }
